A caller that asks for a token refresh has no way to take its callback back: the process-wide manager holds it until the round ends and then calls it, even if the screen behind it is gone. Let callers withdraw a waiting callback and learn whether it was still queued, without disturbing the refresh or other waiters.

The waiters list belongs to the current round, and its comment says that each finish empties it and that every waiter is notified exactly once. That leaves no way out for a caller that loses interest while the network is slow. BasePresenter passes an anonymous RefreshCallback, which probably captures the presenter, so the list can keep that presenter reachable and call it after its view is detached. Whether the presenter guards against that itself still has to be checked.

I want a public cancelRequest that takes the callback and drops its entries from waiters under lock. Clearing disposables instead would be wrong: it would stop the shared network work for everybody, and the running flag would probably never be cleared. Withdrawal therefore touches only the list, and the round goes on even when nobody is left waiting, since a fresh token is still useful to later calls.

Matching is by identity, because the callback object is the only handle the caller has. Suppose waiters holds callback a for endpoints "x" and "y" and callback b for "z". At present all three entries stay until the finish. With the new method, cancelRequest(a) returns true and leaves only the entry for "z"; a second cancelRequest(a) returns false and changes nothing. I use an explicit Iterator rather than removeIf, which older Android versions lack.

There is one limit to state plainly: once a finish has emptied the list, the method returns false and the callback may still be running or about to run. The boolean lets a caller tell that case apart, and the method's comment says so. The comment on waiters also has to change, since a withdrawn waiter is not notified at all. A test should hold a round open, withdraw one of two callbacks, let the round finish, and check that only the other is called. It should also cover the duplicate registration and the false result for an unknown callback.

@@ -55,7 +55,7 @@
     private int consecutiveFailures = 0;
     /**
      * Waiters of the current round; each finish empties it, so every waiter is notified exactly
-     * once.
+     * once unless cancelRequest withdraws it first.
      */
     private final java.util.List<Waiter> waiters = new java.util.ArrayList<>();
     private final io.reactivex.disposables.CompositeDisposable disposables =
@@ -99,6 +99,25 @@
         if (shouldStart) {
             performNewAccessToken(dataManager, schedulerProvider);
         }
+    }
+
+    /**
+     * Withdraws every waiter registered with {@code cb} (compared by identity). The round itself
+     * keeps running, even if no waiter is left. Returns false if none was queued; a round that has
+     * just finished may then still be calling {@code cb}.
+     */
+    public boolean cancelRequest(RefreshCallback cb) {
+        boolean removed = false;
+        synchronized (lock) {
+            java.util.Iterator<Waiter> it = waiters.iterator();
+            while (it.hasNext()) {
+                if (it.next().callback == cb) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /** Blocks the caller until any in-flight refresh completes (or timeout). */
